Settings get mixed up when a stored value happens to contain another key's "#name#" marker. For example, after saving Tag as "x#Level#3", reading Level returns "3" even though Level was never set. Worse, saving Level afterwards overwrites the Tag record, so Tag is lost. A record should count only for the key it was saved under, whatever text its value holds. The stored "#key#value" layout must stay exactly as it is, so existing saved settings keep loading. Ordinary reads and writes of keys such as Rated, RatedTime, HScore, PN and uniqueID must behave as they do today.

Each setting lives in one record shaped as "#key#value", and getParam and setParam both find a key's record the same way. They build the marker "#" + key + "#", turn each record into a String and test record.indexOf(marker) >= 0. getParam then takes everything after the first occurrence of the marker. setParam replaces every record in which the marker appears anywhere. Nothing ties the marker to the start of the record, so the key is not kept apart from the free-form value that follows it.

That is the cause of the confusion. Values are arbitrary strings, and the program stores user input such as the player name under PN. The rules tests already store "x#Level#3" under Tag. The record becomes "#Tag#x#Level#3". Under the present lines, getParam("Level") finds "#Level#" at position 6. It returns the substring from 6 + 7 = 13, which is "3", although no Level record exists. setParam("Level", "5") is worse. It sees the marker inside the Tag record, rewrites that record to "#Level#5" and sets s, so it never appends. After that the store has no Tag setting at all, and getParam("Tag") falls back to "". One setting silently destroys another.

The real rule is simple. Every record this class writes starts with its own marker, because addParam and setParam both write "#" + key + "#" + val. A record belongs to a key exactly when it begins with that key's marker. I will express that rule once, in a private helper. It takes the raw record bytes and a key, and it returns the value when the record starts with the marker, or null when it does not. A second small helper builds the marker, so the reading and writing sides cannot drift apart. Both loops then ask the helper instead of calling indexOf themselves. addParam uses the same marker builder.

I considered other ways. Splitting the record on '#', or searching with lastIndexOf, breaks as soon as a value legitimately contains '#'. Escaping '#' inside values would fix the ambiguity, but it changes what is on disk. Records already saved on devices would then read back differently. Checking that the character before an indexOf hit is the start of the record is just startsWith written the long way. Anchoring with startsWith keeps the stored "#key#value" format byte for byte, and it needs no migration.

Compatibility with the existing data follows from that. Every record ever written by this class already starts with its marker, so every key that resolved correctly before still resolves to the same record and the same value. getParam("RatedTime") after setParam("RatedTime", "4") still gives "4". Keys that share text are also unaffected. "#Rated#" is not a prefix of "#RatedTime#1", and the old code did not confuse them either. The only lookups whose results change are the false hits, where a marker sat inside some other key's value.

The defaults and their quirks stay as they are. The Hscore default of "0", the PN default of null and the "" fallback are untouched. The case-insensitive comparison still applies only to choosing that default, and the record search stays case-sensitive. I will not fold "HScore" and "Hscore" together, because that would change what the game code reads today. When several records match, the last one still wins in getParam. setParam still overwrites every matching record, so duplicates keep equal values. A store error still returns null from getParam and the exception message from setParam. The "" result on success is unchanged. setParam still uses a non-empty s to decide whether to fall through to addParam. After an update s holds the new record text, which always includes the marker and is never empty, even for an empty val.

One small edge sits next to this. RecordStore.getRecord can return null for a record stored with no data. The present lines would hand that to new String and throw a NullPointerException, which neither catch block handles. This class never writes such a record, but the helper has to cope with a missing buffer anyway. Treating null as "not this key's record" costs one check and makes the loop skip it, instead of failing the whole read or write. Since nothing here writes empty records, callers should see no difference in practice.

Comments need mending alongside the code. The header comment says getParam returns "the text after the marker" and setParam rewrites "the matching records". Both should say that matching means a leading marker. The getParam Javadoc should state the rule, including that a marker appearing later inside another key's value does not count. The inline comment in setParam claims that "every record containing the marker" is overwritten, which becomes false. It should say that every record of the key is overwritten and that records of other keys are left alone. The "#uniqueID#42" example in getParam stays true and moves next to the new call.

With the new lines, the Tag example behaves properly. The record "#Tag#x#Level#3" does not start with "#Level#", so getParam("Level") finds nothing and returns "". setParam("Level", "5") finds no record for Level, leaves the Tag record alone and appends "#Level#5". Afterwards getParam("Tag") still gives "x#Level#3" and getParam("Level") gives "5". Ordinary calls from the game, such as setting Rated to "Yes" or storing the high score under HScore, produce the same records and read back the same values as before.

A test should pin down both halves of the Tag case. After storing "x#Level#3" under Tag, getParam("Level") must be "". After then setting Level, Tag must still read "x#Level#3" and Level must read its own value. A second case should store a value containing the key's own marker, such as "a#Sound#b" under Sound, and check that it reads back whole. The existing checks for RatedTime, the HScore round trip and the null default for PN should keep passing unchanged. They guard against the anchoring disturbing well-formed records.

@@ -1,7 +1,9 @@
 /*
- * Persists string settings in one RMS record store, each record held as "#key#value". getParam
- * scans every record and returns the text after the marker. setParam rewrites the matching records
- * or appends a new one through addParam. Each call opens and then closes the store, and the static
+ * Persists string settings in one RMS record store, each record held as "#key#value". A record
+ * belongs to a key only when it starts with that key's marker, so a value holding "#other#" never
+ * counts as a record of the other key. getParam scans every record and returns the text after the
+ * leading marker. setParam rewrites the records of the key or appends a new one through addParam.
+ * Each call opens and then closes the store, and the static
  * store field only holds it between those steps.
  */
 package com.dortavex.template;
@@ -17,7 +19,9 @@
     /**
      * When no record matches, the result is "0" for Hscore, null for PN and "" otherwise. Keys
      * compare case-insensitively only for these defaults, not in the record search. If several
-     * records match, the last one wins, and a store error returns null.
+     * records match, the last one wins, and a store error returns null. A record matches only
+     * when it begins with "#key#"; the marker appearing later inside another key's value does
+     * not count.
      */
     public static String getParam(String key) {
         String s = "";
@@ -31,13 +35,11 @@
         try {
             store = RecordStore.openRecordStore(recordStoreName, true);
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                String marker = "#" + key + "#";
-                byte buffer[] = store.getRecord(i);
-                String record = new String(buffer);
-                if (record.indexOf(marker) >= 0) {
-                    // Everything after the marker is the value; record "#uniqueID#42" with key
-                    // uniqueID gives "42".
-                    s = record.substring(record.indexOf(marker) + marker.length());
+                String value = valueOf(store.getRecord(i), key);
+                if (value != null) {
+                    // Everything after the leading marker is the value; record "#uniqueID#42"
+                    // with key uniqueID gives "42".
+                    s = value;
                 }
             }
             store.closeRecordStore();
@@ -56,12 +58,10 @@
         try {
             store = RecordStore.openRecordStore(recordStoreName, true);
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                String marker = "#" + key + "#";
-                byte buffer[] = store.getRecord(i);
-                String record = new String(buffer);
-                if (record.indexOf(marker) >= 0) {
-                    // Every record containing the marker is overwritten, not only the first.
-                    s = "#" + key + "#" + val;
+                if (valueOf(store.getRecord(i), key) != null) {
+                    // Every record of this key is overwritten, not only the first; records of
+                    // other keys stay untouched even when their value mentions this key.
+                    s = markerOf(key) + val;
                     store.setRecord(i,
                             s.getBytes(), 0, s.getBytes().length);
                 }
@@ -80,7 +80,7 @@
     private static String addParam(String key, String val) {
         try {
             store = RecordStore.openRecordStore(recordStoreName, true);
-            String s = "#" + key + "#" + val;
+            String s = markerOf(key) + val;
             store.addRecord(s.getBytes(), 0, s.getBytes().length);
             store.closeRecordStore();
             return "";
@@ -88,4 +88,26 @@
             return rse.getMessage();
         }
     }
+
+    /**
+     * Returns the value held by a record when the record belongs to key, or null when it does
+     * not. A record belongs to a key only when it starts with the key's marker, so record
+     * "#Tag#x#Level#3" gives "x#Level#3" for key Tag and null for key Level. A record without
+     * data belongs to no key.
+     */
+    private static String valueOf(byte[] buffer, String key) {
+        if (buffer == null) {
+            return null;
+        }
+        String marker = markerOf(key);
+        String record = new String(buffer);
+        if (!record.startsWith(marker)) {
+            return null;
+        }
+        return record.substring(marker.length());
+    }
+
+    private static String markerOf(String key) {
+        return "#" + key + "#";
+    }
 }
